A measurement only knows its date as a raw millisecond timestamp, so any screen that wants to think in days has to do the calendar arithmetic itself, including the time zone and clock changes. That is easy to get subtly wrong around midnight. Let a measurement say whether it was taken on the same calendar day as a given moment, and how many calendar days lie between the two. Also make it possible to reduce a collection to the latest measurement of each day, newest first. The caller chooses the time zone. Existing ordering, stored data and parcelling must stay as they are.

Today date is a long, described as a timestamp in millis, and setDate stores whatever it is given. The only interpretation the class puts on it is compareTo, which puts newer timestamps first. Nothing here knows that two different timestamps can belong to the same day, although a day is the unit in which people usually think about measurements. JakInhibitorsViewModel, for example, turns the measurement's date into an instant, applies a zone, takes the local date and compares it with now, just to learn whether the measurement is from today.

That conversion has two traps. The first is the zone: a day has no meaning without one. The second is day length: subtracting two timestamps and dividing by 86400000 counts periods of 24 hours, not calendar days. I want one place that handles both, and the class that owns the timestamp is the natural one.

Take a measurement dated 1700000000000, which is 23:13:20 on 14 November 2023 in Europe/Amsterdam, and a moment one hour later, 1700003600000, which is 00:13:20 on the 15th there. At present all the class can do is hand out the number or order it. Dividing the difference of 3600000 by a day's length gives 0, which suggests the same day. With the new code, daysUntil adds the zone's offset of one hour to each side and gets day numbers 19675 and 19676, so it returns 1 and wasTakenOnDayOf returns false. In UTC both moments fall on day 19675, so the answers are 0 and true. Both results are right for their zone, which is why the zone has to be an explicit argument.

I considered fixing one zone inside the class. The app probably has a preferred one, since that view model reads a zone constant from DateUtils, but other screens may want the device's zone, and a hidden default would make a wrong answer hard to spot. Passing a TimeZone keeps the choice with the caller. It also keeps the methods free of the clock: the caller supplies the moment, so "today" is simply the current time passed in, and tests need no control over the system time.

For the arithmetic I prefer a day number to building calendar objects and clearing their time fields. The helper dayNumber takes the offset the zone has at that very moment, adds it and divides by MILLIS_PER_DAY. On the night Amsterdam moves its clocks forward, midnight to midnight is only 82800000 milliseconds, which plain division turns into 0 days. Because the offset grows by an hour between those two midnights, the local values differ by a full day and the count is 1. Both public questions then follow from one subtraction, so they cannot disagree with each other.

Java's long division rounds towards zero, which would merge the last day of 1969 with the first of 1970. Such dates are unlikely for a measurement, but a long permits them, and the correction is one comparison on the remainder. Math.floorDiv would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The manual form has no such condition.

For the collection I build on compareTo rather than inventing a second ordering. latestPerDay copies the elements into an ArrayList, sorts that copy, and keeps an element only if it falls on another day than the last one kept. Since the newest comes first, the first element met for a day is its latest. Copying matters because the argument may well be a live Realm result, which should not be reordered in place. With dates 1700000000000, 1700003600000 and 1700007200000 in Europe/Amsterdam, the last two share the 15th, so the result holds 1700007200000 and then 1700000000000.

Equal timestamps need a decision. compareTo returns 0 for them, and I leave that alone, because adding a tie-break on id would change an order that existing callers get. Collections.sort is stable, so the one that came first in the input wins. The comment in compareTo should say that this method now depends on the order, so that nobody reverses it without noticing.

This is a Realm model and a Parceler bean at once, so the additions must not look like state. I add no instance field, only a static constant, so the stored schema should need no migration. Parceler's BEAN mode works from getters and setters, so I avoid names starting with get, is or set; wasTakenOnDayOf and daysUntil also take arguments and cannot pass for properties. The returned list holds the same objects as the input, so a managed measurement remains subject to Realm's usual thread rules.

Tests should pin the midnight pair above in both zones, the short spring day, a moment on an earlier day giving a negative count, and a pair either side of the start of 1970 in UTC. For the collection I would cover an empty input, several measurements on one day given in mixed order, equal timestamps keeping the first, and the input list being left in its own order. Moving JakInhibitorsViewModel over to this can follow separately; it keeps working unchanged meanwhile.

@@ -3,7 +3,8 @@
  * constructor stamps today's date from DateUtils and an empty list, and the Parceler wrapper's
  * read later overwrites both through setDate and setValues. setValues carries the converter
  * annotations that route the list through MeasurementValueListParcelConverter, and compareTo
- * orders measurements newest first.
+ * orders measurements newest first. wasTakenOnDayOf, daysUntil and latestPerDay read the date as
+ * a calendar day in the time zone that the caller passes.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -20,13 +21,22 @@
 import org.parceler.ParcelProperty;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {Measurement.class}, implementations = {com_telnetro_medicoach_common_model_realm_measurement_MeasurementRealmProxy.class})
 @RealmClass
 public class Measurement extends RealmObject implements Comparable<Measurement> {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @PrimaryKey
     private long id;
 
+    // Which calendar day this falls on depends on the time zone, see daysUntil.
     private long date; // timestamp in millis of the date of measurement.
     // The constructor leaves this null until setPortalId is called.
     String portalId;
@@ -54,6 +64,30 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this was measured on the calendar day in zone that holds moment.
+     */
+    public boolean wasTakenOnDayOf(final long moment, final TimeZone zone) {
+        return daysUntil(moment, zone) == 0;
+    }
+
+    /**
+     * Counts the calendar days in zone from this measurement to moment: 0 on the same day,
+     * negative when moment falls on an earlier day.
+     */
+    public long daysUntil(final long moment, final TimeZone zone) {
+        return dayNumber(moment, zone) - dayNumber(date, zone);
+    }
+
+    // Days since 1970-01-01 on the local calendar of zone.
+    private static long dayNumber(final long moment, final TimeZone zone) {
+        // Uses the offset at that very moment, so a day of 23 or 25 hours still counts as one.
+        final long local = moment + zone.getOffset(moment);
+        final long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero; moments before 1970 have to round down instead.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public String getPortalId() {
         return portalId;
     }
@@ -76,7 +110,7 @@
     public int compareTo(final Measurement measurement) {
         // The comparison is reversed: with this.date 100 and other date 200,
         // Long(200).compareTo(100) is positive, so this sorts after the other and sorting yields
-        // newest dates first; equal dates give 0.
+        // newest dates first; equal dates give 0. latestPerDay relies on this order.
         return Long.valueOf(measurement.getDate()).compareTo(date);
     }
 
@@ -89,4 +123,27 @@
                 ", values=" + values +
                 '}';
     }
+
+    /**
+     * Returns the latest measurement of each calendar day in zone, newest day first. Of equal
+     * dates the one that comes first in measurements is kept; measurements itself is not changed.
+     */
+    public static List<Measurement> latestPerDay(final Iterable<? extends Measurement> measurements,
+                                                 final TimeZone zone) {
+        final List<Measurement> sorted = new ArrayList<>();
+        for (final Measurement measurement : measurements) {
+            sorted.add(measurement);
+        }
+        Collections.sort(sorted);
+
+        final List<Measurement> latest = new ArrayList<>();
+        for (final Measurement measurement : sorted) {
+            // Newest come first, so the first one met for a day is the latest of that day.
+            if (latest.isEmpty()
+                    || !measurement.wasTakenOnDayOf(latest.get(latest.size() - 1).getDate(), zone)) {
+                latest.add(measurement);
+            }
+        }
+        return latest;
+    }
 }
